The drawer test only checks the first intent each drawer item starts. If an item started a second, unexpected intent, the check on the next item would read it and fail with a misleading message, or nothing would catch it at all. The test should confirm that each item starts exactly one intent, and that sharing really goes through a chooser wrapping a send intent.

Today `aboutShareAndPrivacyPolicy` fires three drawer items in a row. After each one it takes the next started intent, either through `next(books)` or through `started()`. The record of started activities is a queue, so each read takes off one intent. Nothing checks that the queue is empty afterwards. If the About item started the About activity and also some stray intent, the share check would read that stray intent. It would call `getParcelableExtra(Intent.EXTRA_INTENT)` on it, get null back, and throw on `send.getStringExtra`. The failure would point at the share item when the About item is at fault. If the privacy item started an extra intent, nothing would notice, because the test ends there. The share check also trusts the comment that a chooser is involved. It reads `EXTRA_INTENT` without confirming the outer intent's action, and it never looks at the inner intent's action.

I want a small helper next to `started()` that asserts nothing unread is left. I will call it right after each drawer item has been checked. Each item is then pinned to exactly one started intent, and a failure names the item that misbehaved. I use `assertEquals(null, ...)`, the same way the back-press test already checks the toast, so no new import is needed. It is tempting to collect everything at the very end with a single drain. That would only show that something extra was started, not which item started it, so I check after each item.

`next(books)` is probably the shared helper in `AppTest` that reads from the same queue as the application shadow. Robolectric's activity and application shadows both delegate to the instrumentation's record. That shared queue is also why the share read today gets the share intent rather than the About one. The check after About therefore sees whatever remains after `next` has consumed the About intent.

For the share item I split the read in two. The outer intent must carry `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. The intent inside `EXTRA_INTENT` must be `Intent.ACTION_SEND`, the action that goes with sending plain text in `EXTRA_TEXT`. The existing assertion on the store link stays unchanged.

Two examples. Suppose the About item started both About and a stray view intent. Today the share read receives the view intent, `send` is null, and the test dies with a NullPointerException in the share section. With the new checks, the assertion right after About fails and shows the leftover intent. Suppose instead the share item sent its text straight as an `ACTION_SEND` without a chooser. Today `getParcelableExtra` returns null and the next line throws. With the new checks, the action comparison fails, expecting `android.intent.action.CHOOSER`. When every item behaves, the helper finds an empty queue each time and the test passes as before. The promo and back-press tests stay as they are.

@@ -41,12 +41,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any started intent is left unread. A drawer item that starts more than one intent
+     * is caught at once instead of handing its extra intent to the next read.
+     */
+    private static void noneLeft() {
+        assertEquals(null, started());
+    }
+
     @Test
     public void aboutShareAndPrivacyPolicy() {
         BooksListActivity books = books();
         drawer(books, R.id.about);
         Activity about = next(books);
         assertTrue(about instanceof About);
+        // Opening About starts that one activity and nothing more.
+        noneLeft();
         // The first TextView in the About window is expected to hold the app's name.
         assertEquals(books.getString(R.string.app_name),
                 find(about.getWindow().getDecorView(), TextView.class).getText().toString());
@@ -54,15 +64,20 @@
         drawer(books, R.id.shareto);
         // The share item starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bradato.albaree",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        noneLeft();
 
         drawer(books, R.id.privacy_policy);
         // The privacy item opens an ACTION_VIEW intent on the policy address.
         Intent policy = started();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy", policy.getDataString());
+        noneLeft();
     }
 
     @Test
